After a code is submitted in the invitation-code row, the text stays in the field. The host then has no way to empty it, so the user has to delete the old code by hand before entering the next one. Add an opt-in setting so the adapter empties the field once the code has been handed to the listener. Hosts that leave the setting off should behave exactly as they do today.

Today the code row's editor-action listener reacts in two cases: the Done action, or any key event whose key code is Enter, whatever its action. In either case it reads `v.getText().toString()`, passes that to `invitationCodeListener` if one is registered, and returns false. Nothing touches the field afterwards. The host only ever sees the string. The adapter keeps no reference to the `InvitationCodeViewHolder` outside binding, so the host cannot reach the `EditText` to clear it. The adapter is the natural place to offer this.

I want a boolean that the host sets through a setter next to `setInvitationCodeListener`, with false as the default. That leaves the fragment and the tests unaffected until someone opts in. I considered a public method that clears the field on demand, but that would mean holding on to the holder or its view, which is fragile with recycling. It is also unnecessary: `onEditorAction` already has the `TextView` in hand at the moment of submission. Like `invitationCodeListener`, the flag is read when the action fires, not at bind time. So changing it takes effect on the next Done or Enter without rebinding the row.

The condition has one edge worth handling. It accepts any Enter key event regardless of action, so a hardware Enter probably arrives as both a key-down and a key-up. With clearing on, the first event would submit and empty the field, and the second would submit an empty string. When clearing is enabled, an empty field is therefore not submitted and the method returns false as before. With clearing off I leave the empty-string behaviour alone, because that is what hosts get now. I clear only inside the listener null check. If no listener is registered nothing was submitted, and wiping the user's text would just lose it. The return value stays false, so the editor's default handling is unchanged.

For example, take the field holding "ABC123" and an Enter key-down followed by a key-up. With the present lines the listener receives "ABC123" twice and the field keeps "ABC123". With the setting on, the listener receives "ABC123" once, the field becomes empty after the down event, and the up event finds "" and is skipped. With the setting off, the result is the same as the present lines.

A test should register a listener, enable the setting, and type a code then press Done. It should assert the listener got the code once and the field is empty. A second action on the empty field must not reach the listener. With the setting left at its default, the field should keep its text after submission.

@@ -51,6 +51,11 @@
      */
     private boolean invitationEnabled;
     private InvitationCodeListener invitationCodeListener;
+    /**
+     * When set, the code input is emptied after its text has been passed to the listener. Off by
+     * default, so the submitted code stays in the field.
+     */
+    private boolean clearInvitationCodeOnSubmit;
 
     public PlayerEventsAdapter(boolean invitationEnabled) {
         this.invitationEnabled = invitationEnabled;
@@ -58,6 +63,14 @@
 
     public void setInvitationCodeListener(InvitationCodeListener listener) {
         this.invitationCodeListener = listener;
+    }
+
+    /**
+     * Sets whether the code input is emptied once a code has been submitted, so the field is ready
+     * for the next code. Read when the action fires, so it applies without rebinding the row.
+     */
+    public void setClearInvitationCodeOnSubmit(boolean clear) {
+        this.clearInvitationCodeOnSubmit = clear;
     }
 
     public void updateInvitations(List<PlayerEvent> invitations) {
@@ -137,8 +150,18 @@
                         // code, whatever its action.
                         if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                                 || actionId == EditorInfo.IME_ACTION_DONE)) {
+                            String invitationCode = v.getText().toString();
+                            // With clearing enabled an empty field is not submitted: an Enter key
+                            // can deliver both a down and an up event, and the second would
+                            // otherwise pass on the field that the first one just emptied.
+                            if (clearInvitationCodeOnSubmit && invitationCode.length() == 0) {
+                                return false;
+                            }
                             if (invitationCodeListener != null) {
-                                invitationCodeListener.onInvitationCodeSubmitted(v.getText().toString());
+                                invitationCodeListener.onInvitationCodeSubmitted(invitationCode);
+                                if (clearInvitationCodeOnSubmit) {
+                                    v.setText("");
+                                }
                             }
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
